The detail page shows one cockpit item for a single period, chosen by the screen that opens it (1 = day, 2 = week, 3 = month). To compare periods, the user has to leave the page and come back through the main screen, which reloads everything. The response is fetched only by item type, so it probably already carries every period. Users should be able to switch between day, week and month on the detail page itself, with no new request. The chosen period should survive the activity being recreated, such as on rotation.

Today `onCreate` reads `index` from the intent, defaulting to 1, and the handler renders `rsp.dateValueMap.get(index)` when message 2 arrives with code "1". The request, `MCReqGetOneDataEvt`, is built from the token and `mcdata.type` only. Nothing about the period goes to the server. So the response's `dateValueMap` is probably keyed by all periods, and the page picks one of them. The other lists arrive and are discarded, because the response is not kept after the handler returns.

That is the gap. The data for the other periods is already on the device, but the page offers no way to reach it. The only way to see the week after the day is to go back to the main screen, which builds a new intent with another `index`, and then wait for a second request that returns the same response.

The page is pure HTML in a WebView, and the layout has no spare controls I could reuse. So the period switch belongs in the generated page. I render a row "日 | 周 | 月" under the summary paragraph. The current period is shown in bold and is not a link. The other two are links with a private scheme, `mcperiod:` followed by the period number. A `WebViewClient` on the WebView intercepts those URLs in `shouldOverrideUrlLoading`, returns true so the WebView never tries to load them, and passes the number to a small method that switches the table.

I considered enabling JavaScript and exposing a bridge object instead. That brings in script execution for a page that needs none, and it is more moving parts than a link the activity can read. I also considered issuing a new `MCHttpThread` request on each switch. That would be wasteful, because the request does not depend on the period.

To re-render without a request, the activity has to remember the response. I keep the whole `MCRspGetOneDataEvt` in a field, `lastRsp`, set only on the success branch, where code is "1". I keep the response rather than copying its map into a field of my own type. That way I do not need to restate the declared type of `dateValueMap`. The switch then calls `showData(lastRsp.dateValueMap.get(index))`, exactly the expression the handler already uses, so autoboxing and typing behave the same.

The switch method parses the number after the scheme. It ignores anything that is not an integer, anything outside 1 to the number of labels, a click on the period already shown, and any call made before a successful response. The last case cannot arise from the page, since links exist only in pages built by `showData`, and `showData` runs only after success. It is still a cheap guard. When the guards pass, `index` is updated, and `showData` builds the whole page again, including the link row, so the bold marker moves with the choice.

`showData` already handles a period missing from the map: it turns a null list into an empty one and shows "暂无数据". So switching to a period the server left out shows the summary, the link row and the no-data line rather than failing. The maximum is recomputed per list, because `max` is a local that starts at 0 on every call. Each period's bars are therefore scaled to that period's own largest value, which is what a separate visit with that `index` would have shown.

An example makes the difference concrete. Say the intent carries index 1, and the map holds list 1 with one entry of value "50" and list 2 with entries "20" and "80". Today the page shows one bar at 100% for the single day entry, and the week data is unreachable without leaving. With the change, the page first shows the same day bar plus the row with "日" in bold. Tapping "周" loads `mcperiod:2`, which sets `index` to 2 and renders two bars at 25% and 100% (20 × 100 / 80 and 80 × 100 / 80, rounded), with "周" now in bold.

An intent `index` outside 1 to 3 still works as before. The map is looked up with it, and none of the three labels is bold, because none equals it. Every label is then a link, and picking one moves the page onto a known period. Nothing rejects the odd value on the way in, so current callers get what they get today.

Recreation is the other half. Without saved state, a rotation rebuilds the activity from the same intent and snaps back to the period the caller chose, undoing the user's pick. I add `onSaveInstanceState` to store `index` under the same key name the intent uses. In `onCreate` I read it back with the intent value as the fallback, so a first start is unchanged. The response itself is not saved: the recreated activity calls `toGetData` as before and fetches again, then renders the restored period. The comment above the intent read speaks only of the intent default, so it has to say that a picked period is restored.

Other links: the page builds no other anchors, and all server text passes through `escape`, so no other URL can appear. My client returns false for non-period URLs, which simply lets the WebView handle them. That matters only if a link ever appears. The class comment describes fixed day, week and month loading, so I extend it to mention that the period can be switched on the page.

What stays the same: the request, the handler's failure toasts, the empty-message default text, the bar arithmetic, the escaping and the null base URL load are all untouched. The summary paragraph still comes first. The link row sits directly after it and before either the table or the no-data line, so the existing structure is only extended.

A Robolectric test should start the activity with index 1, deliver a message 2 whose response has code "1" and lists for keys 1 and 2, then drive the WebView client with `mcperiod:2`. It should check that the rendered HTML now holds the key-2 values and the bold "周". It should also check that `mcperiod:7` and `mcperiod:x` are ignored, that `index` survives a save and restore cycle through the bundle, and that a successful page for a period absent from the map still contains "暂无数据" alongside the link row.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +31,20 @@
 
 /**
  * 驾驶舱单项数据详情：按日/周/月（index 1/2/3）取该项的每日数值，以柱状表格显示在 WebView 中。
+ * 页面内可切换日/周/月，切换时使用已取得的数据，不再重新请求。
  */
 public class MCDataDetailActivity extends Activity implements View.OnClickListener {
 
+	// Scheme of the in-page links that switch the period; they are handled by the activity and
+	// never loaded by the WebView.
+	private static final String PERIOD_SCHEME = "mcperiod:";
+	// Labels for index 1/2/3 (day/week/month), in the order they appear above the table.
+	private static final String[] PERIOD_LABELS = {"日", "周", "月"};
+
 	private MCData mcdata;
 	private int index;
+	// The last successful response, kept so that switching the period needs no new request.
+	private MCRspGetOneDataEvt lastRsp;
 	private WebView webView;
 	private Handler handler;
 	private CustomDialog progressDialog;
@@ -46,9 +56,12 @@
 		setContentView(R.layout.mc_layout_datadetail);
 
 		mcdata = (MCData) getIntent().getSerializableExtra("mcdata");
-		// The period defaults to 1 when absent. It is used only as the key into the response's
-		// dateValueMap.
+		// The period defaults to 1 when absent. A period picked on this page is restored when the
+		// activity is recreated. It is used only as the key into the response's dateValueMap.
 		index = getIntent().getIntExtra("index", 1);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
 
 		// The handler must exist before toGetData starts the thread that reports to it.
 		initHandler();
@@ -66,6 +79,17 @@
 
 		webView = (WebView) findViewById(R.id.mc_id_datadetail_webview);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Period links switch the table in place; any other link is left to the WebView.
+				if (url != null && url.startsWith(PERIOD_SCHEME)) {
+					switchPeriod(url.substring(PERIOD_SCHEME.length()));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHandler() {
@@ -81,6 +105,8 @@
 						if (rsp != null && rsp.isValidResult()) {
 							// Code "1" means success. Any other code shows the server's message.
 							if ("1".equals(rsp.code)) {
+								// Kept for switching between periods without another request.
+								lastRsp = rsp;
 								showData(rsp.dateValueMap.get(index));
 							} else {
 								String errorMsg = rsp.errorMsg;
@@ -125,6 +151,7 @@
 		sb.append("<p>").append(escape(mcdata.title)).append("：").append(escape(mcdata.currentdata))
 				.append("<br/>").append(escape(mcdata.lastdata))
 				.append("<br/>趋势：").append(mcdata.trend).append("%</p>");
+		appendPeriodLinks(sb);
 		if (values.isEmpty()) {
 			sb.append("<p>暂无数据</p>");
 		} else {
@@ -145,6 +172,42 @@
 		webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * 周期切换：当前周期加粗显示，其余为可点击链接，点击后用已取得的数据重新生成页面。
+	 */
+	private void appendPeriodLinks(StringBuilder sb) {
+		sb.append("<p>");
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			int period = i + 1;
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			if (period == index) {
+				sb.append("<b>").append(PERIOD_LABELS[i]).append("</b>");
+			} else {
+				sb.append("<a href=\"").append(PERIOD_SCHEME).append(period).append("\">")
+						.append(PERIOD_LABELS[i]).append("</a>");
+			}
+		}
+		sb.append("</p>");
+	}
+
+	private void switchPeriod(String value) {
+		int period;
+		try {
+			period = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only the known periods are accepted, and only once data has arrived; picking the
+		// period already shown does nothing.
+		if (period < 1 || period > PERIOD_LABELS.length || period == index || lastRsp == null) {
+			return;
+		}
+		index = period;
+		showData(lastRsp.dateValueMap.get(index));
+	}
+
 	private static double toNumber(String value) {
 		try {
 			// Null or unparsable text counts as 0.
@@ -179,6 +242,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period picked on this page; the data itself is fetched again.
+		outState.putInt("index", index);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.mc_topbar_img_left :
